The basic info test names every store user field it changes twice, once when keeping the old values and once when restoring them, and pairs them only by array position. Adding a field or misordering one can leave the shared store user changed for later tests. Each field should be named once.

Today basicInfoChangesAreStoredAndShownAgain builds `was` from seven fields of the store user, from u.name through u.transport. The finally block then writes them back with seven assignments indexed 0 to 6. Both lists have to stay in step. Nothing enforces that except their order. If someone adds a field to the array but not to the finally block, or swaps two assignments, the test still passes. The store user is just left with wrong values, which shows up later as a confusing failure in another test that logs in as PHONE.

I want the field list written once and both the snapshot and the restore driven from it. The file already reaches into objects with ReflectionHelpers.getField in pick, so using getField and its counterpart setField with field names keeps to the file's own tools. A small holder class for Store.User or a copy method would mean defining things in the backend, which this change should not touch. The names become strings, so a misspelled name is caught only at runtime. The snapshot loop runs before the try block, though, so such a mistake throws before anything in the store changes.

The order stays name, sex, birth, provinces, city, arrive, transport, so was[2] is still the birth date. The refusal check `assertEquals(was[2], u.birth)` keeps its meaning, and I say so in the comment so the index is not a mystery. The fields are all Strings, since they already go into a String array, so the generic getField infers String for the array slot.

As an example, suppose the user starts with birth "1990-01-01" and ends the test at "2015-03-09". Today the finally block sets u.birth = was[2], giving "1990-01-01". Under the new lines the loop calls setField(u, "birth", was[2]) when i is 2, giving the same "1990-01-01". The other six fields are restored the same way. Every assertion in the test body stays exactly as it is.

@@ -102,8 +102,13 @@
     public void basicInfoChangesAreStoredAndShownAgain() {
         login(PHONE);
         Store.User u = backend.store().user(PHONE);
-        // The old field values are kept in order so that the finally block can put each one back.
-        String[] was = {u.name, u.sex, u.birth, u.provinces, u.city, u.arrive, u.transport};
+        // The changed fields are named once, and their old values are kept in the same order so
+        // that the finally block can put each one back; was[2] is the birth date.
+        String[] fields = {"name", "sex", "birth", "provinces", "city", "arrive", "transport"};
+        String[] was = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            was[i] = ReflectionHelpers.getField(u, fields[i]);
+        }
         try {
             BasicInforActivity basic = basicInfo();
             assertEquals(u.birth, text(basic, R.id.birth_date_txt));
@@ -167,13 +172,9 @@
             assertEquals("1小时", text(basic, R.id.arrival_time_txt));
             assertEquals("驾车", text(basic, R.id.traffic_mode_txt));
         } finally {
-            u.name = was[0];
-            u.sex = was[1];
-            u.birth = was[2];
-            u.provinces = was[3];
-            u.city = was[4];
-            u.arrive = was[5];
-            u.transport = was[6];
+            for (int i = 0; i < fields.length; i++) {
+                ReflectionHelpers.setField(u, fields[i], was[i]);
+            }
         }
     }
 
